When a chat message is selected, the presenter asks the message source for nearby messages and positions the carousel at the selected one. If the source returns a list that does not contain that message, because it has left the window or the list is empty, the carousel is handed position -1. The action list is still built for the selected message, so the actions can end up beside a carousel that is not showing it. The carousel should always show the message the actions refer to. Both selection entry points, with and without text, need the same fix.

Today both onMessageSelectedWithText and onMessageSelected do the same work. They check that a messageSource is set and that isDisplayable accepts the message. Then they call messageSource.getMessages(screenWidthInDp, 5), pass the result to carousel.setMessages together with chatMessages.indexOf(message), and call updateItems with the filtered actions for that same message. The only difference is the text: one passes the caller's CharSequence and the other passes null.

The weak point is the index. indexOf compares with equals and returns -1 when the selected message is not in the list. The inline comment admits this: the carousel is given -1. Nothing in these lines stops the source from returning a window that leaves the selected message out. The message may have been evicted, the source may be empty, or the list may be built from a different slice than the one the user tapped in. In every such case the carousel gets a negative position. A carousel that indexes pages probably either throws on it or falls back to some other page. Neither shows the tapped message.

The mismatch makes it worse. updateItems still runs with filterMessages(userId, message, overlay), so the action list is computed for the selected message. The user sees actions such as reporting or replying that apply to one message, next to a carousel that shows another message or nothing. That is a correctness problem in this class's own job, not a cosmetic one.

I see three ways to handle a missing message. The first is to ignore the selection, as the code already does when no source is set. That leaves the tap with no effect even though the message is displayable and its actions can be computed, which is surprising for the user. The second is to insert the selected message into the returned list. I don't know how the source orders its messages, so I would have to guess a position, and a wrong guess puts the message between unrelated neighbours. The third is to show the selected message alone at position 0. It needs no assumption about ordering, it always matches the action list, and it only gives up neighbours that had nothing to do with the selection anyway. I take the third.

Because both public methods repeat the same flow, I move it into one private method that takes the text as a parameter. onMessageSelected passes null and onMessageSelectedWithText passes its argument. Otherwise I would have to repeat the new fallback in two places, and those copies could drift apart. The public signatures stay as they are, so existing callers, including subclasses such as RootDragController, compile and behave the same except in the -1 case.

Positioning goes into its own small private method. It takes the nearby list and the selected message, computes indexOf, and calls carousel.setMessages with either the list and the found index, or Collections.singletonList(selected) and 0. Collections is already imported for emptyList, so no new import is needed. A singleton list of Message fits wherever the list from getMessages fits today, because both are List<Message>.

The guard changes shape but not meaning. The shared method returns early when messageSource is null or isDisplayable rejects the message, which matches the old combined condition exactly. The comment about an unset source stays with that guard. The comment about indexOf and -1 becomes false, so I replace it with one on the positioning method that describes the fallback. The class comment says the presenter positions the carousel at the selected message. I extend it to say the message is shown on its own when the source does not return it.

An example with the present lines: the source returns [A, B, C] and the user selects D. indexOf gives -1, so the carousel receives ([A, B, C], -1), while updateItems receives D's actions. With the new lines the carousel receives ([D], 0) and the actions still belong to D. If the user selects B instead, indexOf gives 1 and both versions call setMessages([A, B, C], 1), so the normal path is unchanged. The text argument follows the same route as before: null from onMessageSelected, the given CharSequence from onMessageSelectedWithText.

An empty list is just a case of the missing message. indexOf on an empty list gives -1, which used to reach the carousel with nothing to show. Now it produces ([D], 0). A message that appears twice in the list is still positioned at its first occurrence, as indexOf already did, so that case does not change. The count of 5 and the screenWidthInDp argument passed to getMessages stay exactly as they are, because that contract belongs to the source and not to this fix.

updateItems is still called after setMessages, in the same order as today, and it still goes through the overridden updateItems that drops hidden actions unless includeHidden is set. filterMessages is untouched, including its fixed false fourth argument and the empty list when getFilter returns null. In the empty-filter case the carousel now shows the selected message with an empty action list, which is consistent.

A test should use a fake ChatMessageSource and a recording carousel. It should check these cases. If the returned list contains the selected message, setMessages gets that list and the matching index. If the list does not contain it, or is empty, setMessages gets a one-element list holding the selected message and position 0. In both cases updateItems gets the actions for the selected message, with null text from onMessageSelected and the given text from onMessageSelectedWithText. With no source set, or with a message type that isDisplayable rejects, neither setMessages nor updateItems is called.

This covers both entry points through one path. The only behaviour a caller would notice is that a selected message missing from the source's window now appears alone in the carousel instead of producing a -1 position.

@@ -2,7 +2,8 @@
  * Shows a carousel of chat messages with a list of actions inside a drag layout. A message is
  * handled only when a ChatMessageSource has been set and the message is one of the displayable
  * kinds. The presenter then loads nearby messages from the source and positions the inherited
- * carousel at the selected one. It builds the actions through the subclass's MessageActionFilter,
+ * carousel at the selected one, or shows the selected message on its own when the source does not
+ * return it. It builds the actions through the subclass's MessageActionFilter,
  * and updateItems removes hidden actions before they reach the superclass.
  */
 package unnamed;
@@ -100,25 +101,39 @@
     }
 
     public void onMessageSelectedWithText(String userId, Message message, int screenWidthInDp, boolean overlay, CharSequence text) {
-        // Without a source set through setMessageSource, the selection is ignored and the carousel
-        // is left as it was.
-        if (this.messageSource != null && isDisplayable(message)) {
-            List<Message> chatMessages = this.messageSource.getMessages(screenWidthInDp, 5);
-            // indexOf uses equals; if the selected message is not in the returned list, the
-            // carousel is given -1.
-            carousel.setMessages(chatMessages, chatMessages.indexOf(message));
-            updateItems(text, filterMessages(userId, message, overlay));
-        }
+        showSelectedMessage(userId, message, screenWidthInDp, overlay, text);
     }
 
     /**
      * Same flow as onMessageSelectedWithText, except that null text is passed to updateItems.
      */
     public void onMessageSelected(String userId, Message message, int screenWidthInDp, boolean overlay) {
-        if (this.messageSource != null && isDisplayable(message)) {
-            List<Message> chatMessages = this.messageSource.getMessages(screenWidthInDp, 5);
-            carousel.setMessages(chatMessages, chatMessages.indexOf(message));
-            updateItems(null, filterMessages(userId, message, overlay));
+        showSelectedMessage(userId, message, screenWidthInDp, overlay, null);
+    }
+
+    private void showSelectedMessage(String userId, Message message, int screenWidthInDp, boolean overlay, CharSequence text) {
+        // Without a source set through setMessageSource, the selection is ignored and the carousel
+        // is left as it was.
+        if (this.messageSource == null || !isDisplayable(message)) {
+            return;
+        }
+        List<Message> chatMessages = this.messageSource.getMessages(screenWidthInDp, 5);
+        positionCarousel(chatMessages, message);
+        updateItems(text, filterMessages(userId, message, overlay));
+    }
+
+    /**
+     * indexOf uses equals. When the selected message is not among the nearby messages (including
+     * when the list is empty), the neighbours say nothing about it, so the carousel shows the
+     * selected message alone at position 0 instead of being given -1. This keeps the carousel on
+     * the message the action list is built for.
+     */
+    private void positionCarousel(List<Message> nearby, Message selected) {
+        int index = nearby.indexOf(selected);
+        if (index < 0) {
+            carousel.setMessages(Collections.singletonList(selected), 0);
+        } else {
+            carousel.setMessages(nearby, index);
         }
     }
 }
